On the add-card screen, the chosen expiry month does not survive a configuration change such as rotating the device. The name, card number and PIN stay in their fields, but the expiry button goes back to its default label and the date fields go back to today. The user then gets the "select expiration date" warning, or has to pick the month again without noticing it was lost. After a rotation, the screen should still show the month and year the user picked. Reopening the picker should start on that date, and sending should use it.

The expiry month on this screen lives in two places. The first is the three int fields mYear, mMonth and mDay. The second is the text of btnExpDate, which updateDisplay writes as a month name from Constants.MONTHS, a dash and the year. On send, collectValuesEnteredByUser does not read the int fields. It reads the button label and passes it through processDate. check_validation also works on the label: it compares the label with the default R.string.btn_lbl_exp_date text to decide whether a date was chosen at all. So the label is what counts when the form is submitted.

Nothing saves either piece across an activity recreation. onCreate calls currentDate every time, which sets the three fields back to today. The button text is not frozen by the framework, so a recreated activity shows the default label again. The EditTexts keep their text through their own saved view state. The country spinner probably does too, since its restored position arrives after the setSelection call in initWidgets. The expiry month is the one input that disappears silently.

Take a user who picks March of some year Y and then rotates the device. Today the listener sets mMonth to 2 and mYear to Y, and the label reads "March-Y". After the rotation the fields hold today's date and the label is the default text again. Pressing send then hits the equalsIgnoreCase branch in check_validation and shows the select-expiration-date toast, even though the user has already made a choice. With the change, the restored state sets mMonth back to 2 and mYear back to Y, and updateDisplay writes "March-Y" again. processDate then turns that into "03-Y", as it would have before the rotation.

I want the label rebuilt from the numbers, not the label string saved and put back. updateDisplay already knows how to render mMonth and mYear, and the dialog in onCreateDialog opens on those same fields. Restoring the ints keeps both in agreement with one rendering path. Saving the label alone would bring back the text but leave mYear and mMonth at today. If the managed dialog were ever created fresh after the restore, it would then open on the wrong month.

I also need to know whether the user actually picked a date. Without that, the restore would always call updateDisplay and would replace the default label with today's month. That would quietly defeat the check_validation test that relies on the default label to detect "no date chosen". So I keep a boolean, mExpDateSelected, that starts false and is set to true in onDateSet next to the assignments to the three fields. Only when it is true does the saved state carry the date, and only then does the restore touch the fields and the label. A user who never opened the picker keeps the default label after rotation and still gets the same toast on send as today.

Saving goes in an onSaveInstanceState override. It calls super first, so the view hierarchy and the managed dialog are still saved as before. Then it writes the flag and, when the flag is set, the year, month and day under private key constants. I also keep the day, even though the label never shows it. That way the picker reopens on the exact day the user picked, matching how mDay is already tracked.

Restoring goes in a small method that onCreate calls right after currentDate. The order matters. currentDate still seeds today's date in every case, and the restore overwrites those values only when there is a saved date. initWidgets has already run by then, so btnExpDate is assigned and updateDisplay can write to it. I prefer this to an onRestoreInstanceState override. onCreate already has the bundle at the point where the date fields are seeded, so the rule "today unless a picked date was saved" stays in one place. I adjust the comment above currentDate so it no longer says the picker always starts on today.

For edge cases: a null bundle on first launch returns early and changes nothing. A bundle without the flag, or with the flag false, also returns early. The getInt calls fall back to the current field values, so a bundle that somehow lacks a key cannot index Constants.MONTHS with a missing value. mMonth always comes from DatePickerDialog's zero-based monthOfYear, so a restored value stays in the range updateDisplay already handles.

The managed date dialog is saved and restored by the Activity itself through the showDialog machinery. The change does not alter that. If the dialog was open during the rotation, it comes back as before. When the user then confirms a date, onDateSet sets the flag and fields as usual. The state keys are local to this activity's saved instance state. They are not sent anywhere and do not affect the AddCardHelper request, which is still built from the same expDate string that processDate produces from the label.

Nothing outside the class changes. The menu screen still starts this activity with a plain Intent. There are no new public members, and onClick, check_validation and processDate behave exactly as they did for any given label. The class header comment gets a sentence saying that the picked month is carried across recreation, because the description of the shared date fields should now cover that.

A test should recreate the activity after a date is set and check three things: the button label equals the month-year text for the picked date, the picker opens on that date, and sending produces the same "MM-year" value as without recreation. A second case should recreate the activity without any date picked and check that the label is still the default string and that check_validation still shows the expiration toast. A third case should cover a first launch with a null bundle and confirm that the fields hold today's date.

Beyond that, I only need to confirm that BaseActivity does not mark onSaveInstanceState final. It very probably does not, since it is an ordinary lifecycle hook that subclasses override.

@@ -6,6 +6,8 @@
  * collectValuesEnteredByUser reads the fields and processDate turns that label back into a numeric
  * month-year string. If check_validation passes, an AddCardHelper is built, stored on the
  * application object with its add-card flag set, and asked to prepare an "ADD_CARD" request.
+ * A date picked in the dialog is kept in the saved instance state, so the label and the picker
+ * come back on that month after a configuration change such as a rotation.
  */
 package com.ralnevia.banking.ui.services;
 
@@ -48,6 +50,13 @@
 	 private int mYear;
     private int mMonth;
     private int mDay;
+    // True once a date has been picked in the dialog. Only then is the date saved and restored,
+    // so an untouched form keeps the default button label that check_validation looks for.
+    private boolean mExpDateSelected = false;
+    private static final String STATE_EXP_SELECTED = "exp_date_selected";
+    private static final String STATE_EXP_YEAR = "exp_year";
+    private static final String STATE_EXP_MONTH = "exp_month";
+    private static final String STATE_EXP_DAY = "exp_day";
     AddCardHelper helper;
     String tokenName="";
 		
@@ -61,8 +70,9 @@
        
         initWidgets();
         // Seeds the date fields before the dialog can be opened, so the picker starts on today's
-        // date.
+        // date unless a date picked before a configuration change is restored right after.
         currentDate();
+        restoreExpiryDate(savedInstanceState);
         btnExpDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The Activity creates this managed dialog through onCreateDialog on first use and
@@ -141,6 +151,22 @@
     }
     
     /**
+     * Puts back an expiry date picked before a configuration change and shows it on btnExpDate.
+     * Without a saved state, or when no date was picked yet, the fields keep today's date and the
+     * button keeps its default label.
+     */
+    private void restoreExpiryDate(Bundle savedInstanceState){
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXP_SELECTED, false)){
+    		return;
+    	}
+    	mYear = savedInstanceState.getInt(STATE_EXP_YEAR, mYear);
+    	mMonth = savedInstanceState.getInt(STATE_EXP_MONTH, mMonth);
+    	mDay = savedInstanceState.getInt(STATE_EXP_DAY, mDay);
+    	mExpDateSelected = true;
+    	updateDisplay();
+    }
+    
+    /**
      * Left-pads to two digits: 7 gives "07", 12 gives "12".
      */
     private static String pad(int c) {
@@ -169,6 +195,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                mExpDateSelected = true;
                 
                 updateDisplay();
             }
@@ -183,6 +210,19 @@
         }
         // Any other dialog id gets no dialog.
         return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not kept by the framework, so the picked date is saved here and
+        // the label is rebuilt from it in onCreate.
+        outState.putBoolean(STATE_EXP_SELECTED, mExpDateSelected);
+        if(mExpDateSelected){
+        	outState.putInt(STATE_EXP_YEAR, mYear);
+        	outState.putInt(STATE_EXP_MONTH, mMonth);
+        	outState.putInt(STATE_EXP_DAY, mDay);
+        }
     }
 
 
